The buyer phone number on the sales record detail screen is plain text. Staff who want to reach a buyer have to read the number off the screen and type it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, without placing the call. A missing number, which shows as 未知, must not react to taps. If no dialer app exists, staff should get a short message.

Today the success callback passes `object.getString("buyerTel")` straight into `Helper.value(..., "未知")` and sets the result on `buyer_phone`. Nothing else happens with the number. The label has no click listener, so the one piece of contact data on this screen cannot be used directly. The gap is in this activity's own job: it shows a buyer so that staff can act on the record, and calling the buyer is the obvious action.

I read `buyerTel` into a local once. The label text stays exactly as it is now, still `Helper.value(phone, "未知")`. I trim the raw value and attach a click listener only when something is left. I decide this from the raw field rather than the displayed text, so the placeholder 未知 is never passed to the dialer. The listener builds an `Intent.ACTION_DIAL` intent. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", tel, null)` instead of joining strings, so spaces or dashes that the server may store inside the number are encoded properly. Before starting the intent I check `resolveActivity(getPackageManager())`. A tablet or a locked-down device may have no dialer, and starting the intent there would crash. In that case I show a toast through the existing `showCustomToast`, in the same style as the missing-id message in `getData`.

Inside the anonymous `View.OnClickListener`, `startActivity(intent)` and `getPackageManager()` resolve to the activity. The listener interface declares neither, so this works. The plain `Activity.startActivity(Intent)` is a different overload from the three-argument `startActivity(Class, String, Bundle)` that the list screen uses to open this page. That navigation is untouched. The only other changes are two platform imports, `android.content.Intent` and `android.net.Uri`.

Edge cases: if `buyerTel` is null, the trim result becomes an empty string, so there is no listener and the label still reads 未知. If it is only whitespace, like "  ", there is also no listener. The label then shows whatever `Helper.value` returns for that input, which is probably unchanged from today. A test should cover two cases. In the first, a response with a phone value and a tap on `buyer_phone` starts an intent with ACTION_DIAL and a tel data URI holding that number. In the second, a response without `buyerTel` leaves the label not clickable and starts nothing. With no resolvable dialer, the toast should appear and no activity should start.

Two examples. With `buyerTel` equal to "13800001111", the label shows 13800001111 both before and after the change. Now a tap opens the dialer prefilled with tel:13800001111, where before it did nothing. With `buyerTel` absent, the label shows 未知 in both versions, and taps do nothing in both, because no listener is set.

@@ -5,6 +5,8 @@
  */
 package com.dordator.android.spsp.app.activitys.tehang.gasstation;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +79,24 @@
                     // Each text field is passed to Helper.value with 未知 as the alternative; the
                     // purpose name uses an empty string.
                     buyer_name.setText(Helper.value(object.getString("buyerName"),"未知"));
-                    buyer_phone.setText(Helper.value(object.getString("buyerTel"),"未知"));
+                    String phone=object.getString("buyerTel");
+                    buyer_phone.setText(Helper.value(phone,"未知"));
+                    // A present number can be tapped to open the dialer with it filled in; the call
+                    // itself is still confirmed by the user. A missing number stays inert.
+                    final String tel=phone==null?"":phone.trim();
+                    if(!TextUtils.isEmpty(tel)){
+                        buyer_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",tel,null));
+                                if(intent.resolveActivity(getPackageManager())!=null){
+                                    startActivity(intent);
+                                }else{
+                                    showCustomToast("未找到可拨号的应用");
+                                }
+                            }
+                        });
+                    }
                     buyer_ID.setText(Helper.value(object.getString("buyerId"),"未知"));
                     buyer_yongtu.setText(Helper.value(object.getString("purposeName"),""));
                     // The amount is formatted with the device locale's grouping; for example,
